The launcher tests record every started screen in a map keyed by class name, where a later intent for the same screen silently replaces the earlier one. So a test cannot tell whether Login or Main was opened once or twice. The success test also never checks that Login stayed out of the picture after the refresh. A launcher that double-starts a screen, or bounces a valid user to Login late, would still pass. The tests should be able to say how many times each screen was opened, and the existing cases should pin those numbers down.

Today `startAndWaitFor` drains `AppRobot.nextStarted()` inside the `idleUntil` poll. It puts each intent into `started` under its target class name. The comment on `started` says it outright: a later intent for the same screen replaces the earlier one. That is fine for getting back the intent that opened a screen. But it throws away the number of starts. The checks built on it, `started.size()` and `started.containsKey(...)`, answer only "which screens" and never "how often".

Take the expired-login case. Suppose the failed refresh sends the user to Login twice, because both a toast path and an error path each start it. The current lines put two Login intents into the map. The second overwrites the first. `containsKey` for Main is true and the toast text matches, so the test passes. With a count kept next to the map, the same run gives `timesStarted(LoginActivity.class)` equal to 2, and an assertion expecting 1 fails. In the no-user case, a single Login start gives a size of 1 today and a count of 1 afterwards. A doubled Login still gives a size of 1 today but a count of 2 afterwards.

I keep `started` as it is, because tests use the returned intent to build Main. Next to it I add a second map, `startCounts`, filled in the same drain loop with `merge(name, 1, Integer::sum)`. I also considered storing a list of intents per class name. That would change the type of `started` and the lookup in `startAndWaitFor`. A separate count map touches nothing existing and reads more directly in assertions.

The drain loop moves out of the lambda into a private `drainStarted()`. The lambda only calls it and then checks for the wanted screen. A small `timesStarted(Class<?>)` returns the count, with `getOrDefault` giving 0 for screens never started. That way "Login was not opened" reads as a count of 0 rather than a missing key.

The success case has a subtle gap. `startAndWaitFor(MainActivity.class)` stops polling as soon as Main appears. The expired case shows that Login can follow Main later. So checking the map right after the wait would not see a late Login. The test already waits until the refreshed nickname is in `UserStorage`, which means the refresh has succeeded. I call `drainStarted()` once more after that wait to record whatever was queued meanwhile. Then I assert that Main was started exactly once and Login zero times. This is the check that really tells the success path apart from the expiry path.

In the two no-user cases I keep `assertEquals(1, started.size())` and add a count of 1 for Login, so a duplicate Login is caught too. In the expired case I keep the `containsKey` check for Main and add counts of 1 for both Main and Login. The existing comment there describes Main then Login, so I extend it to say each appears once. No existing assertion is dropped or loosened. The toast text, the storage check and the group country check stay as they are.

One edge case is timing. `drainStarted()` only records what `AppRobot.nextStarted()` hands out at the moment it runs. A start that is scheduled even later would still slip past, and that is the same limit the existing checks have. The extra drain in the success test narrows that window at the point where it matters most. Each test builds a fresh instance of the class, so the fields start empty and counts cannot leak between tests.

No imports are needed. `Map.merge`, `getOrDefault` and `Integer::sum` come from the standard library, and `assertEquals` is already imported. Nothing outside the test class changes.

@@ -44,6 +44,11 @@
      * one.
      */
     private final Map<String, Intent> started = new HashMap<>();
+    /**
+     * How many times each screen was started, keyed like started, so a screen opened twice is
+     * caught even though started keeps only its last intent.
+     */
+    private final Map<String, Integer> startCounts = new HashMap<>();
     private SplashActivity splash;
 
     @Before
@@ -62,14 +67,27 @@
     private Intent startAndWaitFor(Class<?> screen) {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(idleUntil(() -> {
-            // Drains every queued intent on each poll, so screens started together are all
-            // recorded.
-            for (Intent i; (i = AppRobot.nextStarted()) != null; ) {
-                started.put(i.getComponent().getClassName(), i);
-            }
+            drainStarted();
             return started.containsKey(screen.getName());
         }));
         return started.get(screen.getName());
+    }
+
+    /**
+     * Drains every queued intent into started and startCounts, so screens started together are
+     * all recorded.
+     */
+    private void drainStarted() {
+        for (Intent i; (i = AppRobot.nextStarted()) != null; ) {
+            String name = i.getComponent().getClassName();
+            started.put(name, i);
+            startCounts.merge(name, 1, Integer::sum);
+        }
+    }
+
+    /** Returns how many times the given screen was started so far. */
+    private int timesStarted(Class<?> screen) {
+        return startCounts.getOrDefault(screen.getName(), 0);
     }
 
     private void storeUser(String id) {
@@ -81,8 +99,10 @@
     @Test
     public void noStoredUserOpensLogin() {
         startAndWaitFor(LoginActivity.class);
-        // A size of 1 shows that Login was the only screen started.
+        // A size of 1 shows that Login was the only screen started, and a count of 1 that it was
+        // started only once.
         assertEquals(1, started.size());
+        assertEquals(1, timesStarted(LoginActivity.class));
     }
 
     @Test
@@ -90,6 +110,7 @@
         System.clearProperty("amap.location");
         startAndWaitFor(LoginActivity.class);
         assertEquals(1, started.size());
+        assertEquals(1, timesStarted(LoginActivity.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -103,6 +124,11 @@
 
         Intent main = startAndWaitFor(MainActivity.class);
         assertTrue(idleUntil(() -> "老王".equals(new UserStorage(RuntimeEnvironment.getApplication()).getUser().userNickname)));
+        // The refresh has succeeded by now; anything still queued is recorded, and Login must not
+        // be among it.
+        drainStarted();
+        assertEquals(1, timesStarted(MainActivity.class));
+        assertEquals(0, timesStarted(LoginActivity.class));
 
         View root = Robolectric.buildActivity(MainActivity.class, main).setup().get().getWindow().getDecorView();
         assertTrue(idleUntil(() -> AppRobot.findByText(root, "东城区") != null));
@@ -117,8 +143,11 @@
 
         startAndWaitFor(LoginActivity.class);
         // Both Main and Login were started: the stored user leads to Main, and the failed refresh
-        // turns back to Login with "登录失效请重新登录" and clears the stored user.
+        // turns back to Login with "登录失效请重新登录" and clears the stored user. Each is started
+        // exactly once.
         assertTrue(started.containsKey(MainActivity.class.getName()));
+        assertEquals(1, timesStarted(MainActivity.class));
+        assertEquals(1, timesStarted(LoginActivity.class));
         assertEquals("登录失效请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(new UserStorage(RuntimeEnvironment.getApplication()).getUser());
     }
